Reloading the room list, which happens each time the housekeeping screen closes, can leave the drawer's room mark on the wrong row. A different room then shows as selected and cannot be tapped. A deleted room leaves the device center filtered to a room that no longer exists. The mark should stay with the same room after a reload. If that room is gone, the selection should fall back to 'All'.

The room adapter remembers the marked row only as a position in `selectedPosition`. `onSuccess` clears `roomGroups`, refills it from the response and calls `notifyDataSetChanged`. That position is never looked at again. The marked row is also disabled in the adapter, so a wrong mark means the room actually shown in the device center can be tapped again, while a different room can't. Take rooms with ids 5 and 7, with 7 marked at position 2. If the reload returns ids 9, 5 and 7, position 2 now marks room 5. If the reload returns only id 7, position 2 no longer exists, so nothing is marked. In both cases the device center probably still filters on room 7, or on a room that has vanished.

The mark needs to follow the room itself, so I capture the marked room's id before the list is cleared. The adapter's `setSelectedRoom` also calls `notifyDataSetChanged`, so I set `selectedPosition` directly and keep the single existing refresh call. That way the adapter isn't notified twice. The activity already reaches into the adapter's private members, for example through `setSelectedRoom`.

The remembered id is only taken when `selectedPosition` is above 0 and within `roomGroups.size()`. Values of -1 (nothing tapped yet) and 0 ('All') are left alone because they are valid for any list. After the refill I search for that id:
- If it is found at index i, the mark moves to position i + 1. In the first example it becomes 3.
- If it is not found, the mark drops to row 0. I also send the same "com.fenmedex.changeRoom" broadcast with roomId -1 that a tap on 'All' sends, so the device center stops filtering on a deleted room. In the second example, where 7 is the only room, the mark moves to position 1 and nothing is broadcast.

A response without a groups array empties the list, so it falls into the fallback too.

A test should check three cases:
- A room that moves keeps its mark at its new position.
- A removed room produces the -1 broadcast and marks 'All'.
- A reload while 'All' or nothing is selected leaves the mark alone and sends no broadcast.

@@ -319,6 +319,10 @@
             DeviceStore.saveDevices(ActivityAppHome.this, deviceJsons);
 
             JSONArray groupJsons = rsp.optJSONArray("groups");
+            // The marked room is remembered by id, because its position may change with the reload.
+            int oldPosition = roomAdapter.selectedPosition;
+            String selectedRoomId = oldPosition > 0 && oldPosition <= roomGroups.size()
+                    ? roomGroups.get(oldPosition - 1).id : null;
             // Cleared even when the response has no groups array, so such a response leaves only
             // the 'All' row in the drawer.
             roomGroups.clear();
@@ -345,6 +349,23 @@
             }
             // A full refresh, since the list may shrink or grow by any amount; the 'All' row stays
             // because getItemCount always adds one.
+            if (selectedRoomId != null) {
+                // Row 0 ('All') is the fallback when the marked room is no longer listed.
+                int newPosition = 0;
+                for (int i = 0; i < roomGroups.size(); i++) {
+                    if (selectedRoomId.equals(roomGroups.get(i).id)) {
+                        newPosition = i + 1;
+                        break;
+                    }
+                }
+                if (newPosition == 0) {
+                    Intent changeRoomIntent = new Intent();
+                    changeRoomIntent.setAction("com.fenmedex.changeRoom");
+                    changeRoomIntent.putExtra("roomId", -1);
+                    sendBroadcast(changeRoomIntent);
+                }
+                roomAdapter.selectedPosition = newPosition;
+            }
             roomAdapter.notifyDataSetChanged();
         }
 
